The conference function interface is one flat list covering local media, moderation, content sharing, recording, broadcasting and chat. A screen that only mutes everyone, or only sends an event to the server, still has to depend on all of it, and any stand-in for it in a test must implement everything.

Callers should be able to depend on just the group they use: media, moderation, sharing, recording and broadcasting, or messaging. The full interface must keep offering every function with the same signatures and defaults, so that existing managers and screens compile and behave as they do today.

IConferenceFunctions extends IBreakOut and declares everything else in one body. me, toggleCamera and changeLayout stand at the top. leaveMeeting and raiseHand are next to muteAllAudio, lockConference is next to recordMeeting, and confInfoUpdated sits between multiBroadCastMeeting and the sendChat documentation. The order does not follow who uses the functions or what they act on, and there is no smaller type that a caller could ask for.

The cost falls on callers. The mute-all dialog calls muteAllVideo, and the layout dialog calls sendDataToServer with the event "layout". Each of them needs a small part of the contract, but the only type that carries that part also carries screen sharing, recording and leaving the meeting. The dependency therefore says nothing about what the dialog can do to a running conference.

I want to split the contract into five smaller interfaces and let IConferenceFunctions extend all of them in addition to IBreakOut. The names are IConferenceMediaFunctions, IConferenceModerationFunctions, IConferenceSharingFunctions, IConferenceBroadcastFunctions and IConferenceMessagingFunctions. They share the prefix of the existing interface, which makes them easy to find and unlikely to clash with another type in the package.

The obvious alternative is to leave one interface and only reorder it under comment headings. That helps someone reading the declarations, but a caller still cannot narrow its dependency. Another option is to expose sub-objects, for example a property that returns the moderation functions. That would add an abstract member to a type that P2pSystemManager implements directly, so every manager would have to change. Supertypes ask nothing new of the implementers.

Implementers keep compiling because the set of abstract functions they must override is unchanged. An override in Kotlin may implement a function inherited through any supertype, so an override of muteAllAudio or revokeContentPermission in a manager remains valid when the function comes from the moderation group. Each function is declared in exactly one group, so the split creates no diamond between the groups and no manager has to resolve one.

Some functions belong to the meeting as a whole and not to one group. I keep me, changeLayout, leaveMeeting, raiseHand and confInfoUpdated in IConferenceFunctions itself. A screen that needs the local participant or wants to leave the meeting is probably a main meeting screen, and it can reasonably hold the full type. Forcing these five into a group would only produce a vague one.

The content permission functions need a decision, because they stand together today but serve different sides. approveContentPermission and revokeContentPermission take a callId, so they act on a particular call, and that is probably a moderator's decision about somebody else. requestContentPermission takes only isPermissionNeeded and is asked by the person who wants to share. I therefore put the first two with muteAllAudio, muteAllVideo, the webinar functions and lockConference, and I move the request next to startCowatchShare and the other share functions.

Recording and broadcasting form the fourth group, because recordMeeting and multiBroadCastMeeting both send the meeting somewhere outside the call. The messaging group starts at sendChat and includes sendDataToServer. Taking confInfoUpdated out of that position also makes sense by itself, since refreshing the conference info is neither a broadcast nor a message.

Default arguments need care, because they live with the declaration. changeLayout keeps LayoutType.DEFAULT: a call to changeLayout() on an IConferenceFunctions passes LayoutType.DEFAULT under the present declaration, and it passes the same value afterwards. multiBroadCastMeeting keeps its whole parameter list, including false for start, and is merely inherited. A call that leaves out start still passes false, and an override still takes its defaults from the inherited declaration.

There is one compatibility limit. Source compatibility is complete, but Kotlin compiles a call that omits arguments against a synthetic helper tied to the interface that declares the function. For multiBroadCastMeeting that interface changes, so a module compiled earlier and not rebuilt could fail to link. I expect the whole program is built together, which would make this harmless, but a separately shipped library would have to be rebuilt along with its callers.

As a concrete case, take a function that should only mute everyone. Today its parameter has to be IConferenceFunctions, and a fake passed to it must also implement me, startCowatchShare, sendChat and the rest, including whatever IBreakOut requires. With the split the parameter can be IConferenceModerationFunctions, and the fake implements only the moderation functions. The real manager can still be passed without a cast, because an IConferenceFunctions is also an IConferenceModerationFunctions.

Most of the checking is done by the compiler: all the managers and every existing call must build untouched. A small test is still useful. It can assign one recording fake of IConferenceFunctions to each of the five group types, call a function through each, and check that the fake receives it with the same arguments. It should also call changeLayout() and expect LayoutType.DEFAULT. I leave the existing screens on the full type, since each can move to a narrower one when it is next worked on. The header documentation has to name the groups, otherwise nobody will discover that they can depend on less.

@@ -11,20 +11,49 @@
 
 /**
  * IConferenceFunctions :::: Users can call functions of Conference from these functions
+ *
+ * This is the full set. Callers that need only one group of functions can depend on
+ * that group instead:
+ * - [IConferenceMediaFunctions] camera, video and audio
+ * - [IConferenceModerationFunctions] control over the meeting and its participants
+ * - [IConferenceSharingFunctions] cowatch and screen share
+ * - [IConferenceBroadcastFunctions] recording and broadcasting
+ * - [IConferenceMessagingFunctions] chat and custom events
  */
 
-interface IConferenceFunctions : IBreakOut {
+interface IConferenceFunctions :
+    IBreakOut,
+    IConferenceMediaFunctions,
+    IConferenceModerationFunctions,
+    IConferenceSharingFunctions,
+    IConferenceBroadcastFunctions,
+    IConferenceMessagingFunctions {
     /**
      * Nullable, so callers must handle the case where no local participant is available.
      */
     fun me(): Participant?
 
-    fun toggleCamera()
-
     /**
      * Calling with no argument switches to LayoutType.DEFAULT.
      */
     fun changeLayout(layoutType: LayoutType = LayoutType.DEFAULT)
+
+    fun leaveMeeting(exitType: ExitType)
+
+    fun raiseHand(raise: Boolean)
+
+    /**
+     * refresh the conference info
+     */
+    fun confInfoUpdated()
+
+}
+
+/**
+ * Camera, video and audio as the local user sends and hears them.
+ */
+interface IConferenceMediaFunctions {
+    fun toggleCamera()
 
     fun enableVideo(enable: Boolean)
 
@@ -38,10 +67,13 @@
      */
     fun enableRemoteAudio(enable: Boolean)
 
-    fun leaveMeeting(exitType: ExitType)
+}
 
-    fun raiseHand(raise: Boolean)
-
+/**
+ * Functions that act on the whole meeting or on other participants,
+ * including the decision on their content permission.
+ */
+interface IConferenceModerationFunctions {
     fun muteAllAudio()
 
     /**@property startWebinar Starts a webinar session.
@@ -54,8 +86,6 @@
 
     fun muteAllVideo()
 
-    fun requestContentPermission(isPermissionNeeded: Boolean)
-
     fun approveContentPermission(
 
         callId: String,
@@ -65,6 +95,16 @@
         )
 
     fun revokeContentPermission(callId: String)
+
+    fun lockConference(lock: Boolean)
+
+}
+
+/**
+ * Sharing content from this device, and asking for the permission to do so.
+ */
+interface IConferenceSharingFunctions {
+    fun requestContentPermission(isPermissionNeeded: Boolean)
 
     fun startCowatchShare(data: CowatchData)
 
@@ -80,8 +120,12 @@
 
     fun stopScreenShare()
 
-    fun lockConference(lock: Boolean)
+}
 
+/**
+ * Recording the meeting and broadcasting it to RTMP servers.
+ */
+interface IConferenceBroadcastFunctions {
     fun recordMeeting(record: Boolean)
 
     /**
@@ -102,10 +146,13 @@
      */
     fun multiBroadCastMeeting(start: Boolean = false, rtmpUrl: String = "", rtmpKey: String = "",
                               notes:String="",callID:String="")
-    /**
-     * refresh the conference info
-     */
-    fun confInfoUpdated()
+
+}
+
+/**
+ * Chat messages and custom events sent to the server.
+ */
+interface IConferenceMessagingFunctions {
     /**
      * @property sendChat sends a chat to server .
      * @param chatType Type of chat (private/public)
